The row and column rocket effects are built as two near-identical copies of the same choreography. Each one creates the same four images, builds its own one-second rocket move with an end hook, gives the beams the same delay-then-split actions and adds the actors to the stage in the same order. Only the direction, the distance and whether the row state is cleared when the rocket lands really differ. A tweak to timing or layering has to be made twice and can easily drift. Please fold the shared part into one place. Positions, timing, draw order and the points where flags reset must stay exactly as they are.

Both Sprite_render and Sprite_render_vert start by creating the same four Image fields from rowcolTexture and rocketTexture. Both then build an anonymous MoveByAction for rocket_up with a one-second duration. Its end() lowers isAnimating and calls Actions.removeActor(rocket_up). They give rocket_down a one-second moveBy the opposite way followed by removeActor. The beams get delay(0.1f), a half-second moveBy and removeActor. Finally both add Img2, Img3, rocket_down and rocket_up to gameplay.stage in that order. The per-direction work is really only the placement and rotation of the actors, which differ between rows and columns.

If I look at the numbers, the motion follows a single pattern. In the row case rocket_up and Img2 move by (-400, 0) while rocket_down and Img3 move by (400, 0). In the column case rocket_up and Img2 move by (0, 500) while rocket_down and Img3 move by (0, -500). So one vector (dx, dy) describes everything. rocket_up and Img2 take it, and rocket_down and Img3 take its negation. The one real behavioural difference is the end hook. The row version also sets gameplay.hori to false and zeroes Draw_matching_deletion.hold_hori and take_hori when rocket_up finishes. The column version clears its column flags right after queuing the effect.

I plan two private helpers. One creates the four images. The other takes dx, dy and a flag that says whether to clear the row state in the end hook. It attaches all four motion sequences and adds the actors to the stage in the existing order. Each public method keeps its own layout code, its isAnimating=true line and, for columns, the immediate resets after the call. Sprite_render becomes launch(-400,0,true) after positioning, and Sprite_render_vert becomes launch(0,500,false).

I considered passing a Runnable for the end hook instead of a boolean. With only two callers and one optional block of three assignments, a final boolean is simpler. It also needs nothing newer than the anonymous-class style the file already uses. Merging the layout code as well would mean parameterising rotations that differ oddly: 90 and 90 for the row beams, but 0 and 180 for the column beams. That would obscure more than it saves, so layout stays in each method.

The order of calls shifts slightly. Today rocket_up's action is attached before its setBounds. In the new version every action is attached after positioning. Actions only run when the stage acts, so the result is the same. Negating a zero component gives -0f for the unused axis, which moves nothing. end() still reads the rocket_up field when it fires, as it does today. A second call made while an effect is running therefore behaves as before. The names isAnimating, take_hori, take_ver, Sprite_render and Sprite_render_vert(float) are untouched, so gameplay, Draw_matching_deletion and the test that spins on isAnimating keep working.

Here is a row example with take_hori 3. rowY is (8-3)*58+40 = 330. Before and after, rocket_up starts at (240, 330) and moves to (-160, 330) over one second. rocket_down moves to (640, 330). After 0.1 s the beams slide 400 each way over half a second. When rocket_up's move ends, isAnimating becomes false and the row flags reset. Here is a column example with take_ver 2. colX is 124, rocket_up goes from (124, 320) to (124, 820), rocket_down goes to (124, -180), and gameplay.vert and the column holds are cleared as soon as the method returns, both before and after.

The comments need care. The row comment about rockets travelling 400 pixels stays next to the call that passes 400, along with a note that the row state clears when rocket_up has left. The remark that vertical rockets travel 500 moves next to launch(0,500,false). The comments about the 0.1 s beam delay and about later actors drawing on top move into the helper, where that code now lives.

A test should pin down, for both directions, the final positions of all four actors after the actions finish. It should check that isAnimating is true right after the call and false after one second of stage time. It should check that gameplay.hori resets only at that point, while gameplay.vert is already false when Sprite_render_vert returns. It should also check that the stage's actor count goes up by four and back down once everything has run.

@@ -35,10 +35,7 @@
     }
    public void Sprite_render()
     {
-        Img2 = new Image(rowcolTexture);
-        Img3 = new Image(rowcolTexture);
-        rocket_up = new Image (rocketTexture);
-        rocket_down = new Image (rocketTexture);
+        createActors();
 
         isAnimating=true;
 
@@ -54,21 +51,6 @@
         Img3.setBounds(240,rowY-120,50,400);
         Img3.setOrigin(Img3.getWidth() / 2f, Img3.getHeight() / 2f);
         Img3.rotateBy(90);
-        MoveByAction move1 = new MoveByAction() {
-            // end() runs once the one-second move finishes, so the row state is cleared only after
-            // the rocket has left.
-            @Override
-            protected void end() {
-                isAnimating=false;
-                Actions.removeActor(rocket_up);
-                gameplay.hori=false;
-                Draw_matching_deletion.hold_hori=0;
-                Draw_matching_deletion.take_hori=0;
-            }
-        };
-        move1.setDuration(1.00f);
-        move1.setAmount (-400, 0);
-        rocket_up.addAction(sequence(move1,removeActor(rocket_up)));
         rocket_up.setBounds(240, rowY, rocket_up.getWidth(), rocket_up.getHeight());
         rocket_up.setOrigin(rocket_up.getWidth() / 2f, rocket_up.getHeight() / 2f);
         rocket_up.rotateBy(90);
@@ -77,45 +59,20 @@
         rocket_down.setBounds(240,rowY,rocket_down.getWidth(),rocket_down.getHeight());
         rocket_down.setOrigin(rocket_down.getWidth()/2f,rocket_down.getHeight()/2f);
         rocket_down.rotateBy(-90);
-        // The two rockets face opposite ways and each travels 400 pixels in one second.
-        rocket_down.addAction(sequence(moveBy(400,0,1.0f),Actions.removeActor(rocket_down)));
-
-
-        // The beams wait 0.1 s and then split apart at twice the rockets' speed.
-        Img2.addAction(sequence(delay(0.1f),moveBy(-400,0,0.5f), Actions.removeActor(Img2)));
-        Img3.addAction(sequence(delay(0.1f),moveBy(400, 0,0.5f), Actions.removeActor(Img3)));
-        // Actors added later draw on top, so the rockets appear above the beams.
-        gameplay.stage.addActor(Img2);
-        gameplay.stage.addActor(Img3);
-        gameplay.stage.addActor(rocket_down);
-        gameplay.stage.addActor(rocket_up);
+        // The two rockets face opposite ways and each travels 400 pixels in one second; the row
+        // state is cleared only once rocket_up has left.
+        launch(-400,0,true);
     }
 
 
 
     public void Sprite_render_vert(float x2)
     {
-        Img2 = new Image(rowcolTexture);
-        Img3 = new Image(rowcolTexture);
-        rocket_up = new Image (rocketTexture);
-        rocket_down = new Image (rocketTexture);
+        createActors();
 
         // Column x uses 58-pixel cells offset by 8: take_ver 2 gives 124.
         float colX=take_ver*58+8;
         isAnimating=true;
-
-
-        MoveByAction move1 = new MoveByAction() {
-            @Override
-            protected void end() {
-                isAnimating=false;
-                Actions.removeActor(rocket_up);
-            }
-        };
-        move1.setDuration(1.00f);
-        // Vertical rockets travel 500 pixels up or down, further than the 400 used for rows.
-        move1.setAmount (0,500);
-        rocket_up.addAction(sequence(move1,removeActor(rocket_up)));
 
 
         Img2.setBounds(colX,320,50,400);
@@ -129,15 +86,8 @@
         rocket_down.setBounds(colX,320,rocket_down.getWidth(),rocket_down.getHeight());
         rocket_down.setOrigin(rocket_down.getWidth()/2f,rocket_down.getHeight()/2f);
         rocket_down.rotateBy(180);
-        rocket_down.addAction(sequence(moveBy(0,-500,1.0f),Actions.removeActor(rocket_down)));
-
-        Img2.addAction(sequence(delay(0.1f),moveBy(0,500,0.5f), Actions.removeActor(Img2)));
-        Img3.addAction(sequence(delay(0.1f),moveBy(0, -500,0.5f), Actions.removeActor(Img3)));
-
-        gameplay.stage.addActor(Img2);
-        gameplay.stage.addActor(Img3);
-        gameplay.stage.addActor(rocket_down);
-        gameplay.stage.addActor(rocket_up);
+        // Vertical rockets travel 500 pixels up or down, further than the 400 used for rows.
+        launch(0,500,false);
         // These resets run as soon as the effect is queued, not when it ends.
         gameplay.vert=false;
         Draw_matching_deletion.hold_ver=0;
@@ -145,5 +95,44 @@
 
     }
 
+    private void createActors()
+    {
+        Img2 = new Image(rowcolTexture);
+        Img3 = new Image(rowcolTexture);
+        rocket_up = new Image (rocketTexture);
+        rocket_down = new Image (rocketTexture);
+    }
+
+    // rocket_up and Img2 move by (dx,dy), rocket_down and Img3 the opposite way. The rockets take one
+    // second; the beams wait 0.1 s and then split apart in half a second. When clearRow is set the row
+    // state is reset as rocket_up's move ends.
+    private void launch(float dx, float dy, final boolean clearRow)
+    {
+        MoveByAction move1 = new MoveByAction() {
+            @Override
+            protected void end() {
+                isAnimating=false;
+                Actions.removeActor(rocket_up);
+                if (clearRow) {
+                    gameplay.hori=false;
+                    Draw_matching_deletion.hold_hori=0;
+                    Draw_matching_deletion.take_hori=0;
+                }
+            }
+        };
+        move1.setDuration(1.00f);
+        move1.setAmount (dx, dy);
+        rocket_up.addAction(sequence(move1,removeActor(rocket_up)));
+        rocket_down.addAction(sequence(moveBy(-dx,-dy,1.0f),Actions.removeActor(rocket_down)));
+
+        Img2.addAction(sequence(delay(0.1f),moveBy(dx,dy,0.5f), Actions.removeActor(Img2)));
+        Img3.addAction(sequence(delay(0.1f),moveBy(-dx,-dy,0.5f), Actions.removeActor(Img3)));
+        // Actors added later draw on top, so the rockets appear above the beams.
+        gameplay.stage.addActor(Img2);
+        gameplay.stage.addActor(Img3);
+        gameplay.stage.addActor(rocket_down);
+        gameplay.stage.addActor(rocket_up);
+    }
+
 
 }
